A badge made for a target view only appears if the target already sits in a parent when the badge is created. If the badge is made first, or the target is moved to another container later, show() makes it visible but nothing is drawn, or it is drawn in the old container at the wrong spot. Badges are built for buttons in setup code, where that order is easy to get wrong.

The badge should follow its target: appear once the target gets a parent, move with it to a new one, and leave nothing behind in the container the target left.

Today the target constructor of BadgeView asks for target.getParent() once. If that is a ViewGroup, the badge is added to the parent's overlay. Otherwise nothing happens, and nothing ever tries again. show(), setText and the layout-change listener all end in place(). place() measures the badge and lays it out against target.getRight() and target.getTop(). But laying out a view that belongs to no parent draws nothing. A badge created before its button is added to a RadioGroup therefore stays invisible for good, even though show() reports nothing wrong.

There is a second problem, the reverse case. When the target is removed from its parent, the badge stays in that parent's overlay. Overlay children are drawn whatever happens to the sibling views, so a visible badge stays painted where the target used to be. If the target is put into another container, the layout-change listener may fire for its new bounds. place() would then move the badge using coordinates from the new parent while it is still drawn in the old one. The picture is wrong in both cases.

The cause is that the link between the badge and an overlay is decided once, in the constructor. I want that link to be checked again whenever the target's placement might have changed. I will keep a field, host, for the ViewGroup whose overlay currently holds the badge. A small joinHost() method compares target.getParent() with host. If they differ, it removes the badge from the old overlay and adds it to the new parent's overlay when that parent is a ViewGroup. A matching leaveHost() removes the badge and clears host. The constructor calls joinHost() where it used to run its one-off if block, so the case that works today still works the same way.

joinHost() must run at the right moments. place() is already the single point that every path leads to, so I call joinHost() at its top. After that, place() returns early when host is still null, because laying out an unparented badge achieves nothing. That covers show(), setText and layout changes. One gap remains: a target moved to a new parent with exactly the same bounds may not fire onLayoutChange. So I also register an OnAttachStateChangeListener on the target. On attach it calls place(). On detach it calls leaveHost(), so the old container stops drawing a stale badge.

I considered one alternative: only look for the parent lazily in show(). That would miss moves made while the badge is already showing, and it would leave the stale overlay entry in place, so I prefer the listener. Another idea is to override onAttachedToWindow on the badge itself. That does not help, because the badge is never attached in the failing case. What matters is the target's attachment, not the badge's.

The detach callback needs some care. When a parent removes the target, the target is detached while its mParent still points at the old parent. So I cannot use getParent() to decide whether the badge should go. leaveHost() therefore acts purely on host, without checking. When the whole window goes away, the badge is also taken out of the overlay. When the window attaches again, onViewAttachedToWindow runs place(), which puts the badge back. Its visibility and text are kept on the view itself, so a badge that was shown comes back shown. Removing the badge from another ViewGroup's overlay while the target is being detached does not touch the child list being walked, so that is safe.

Two examples make this concrete. First, a RadioButton is created, the badge is built with it as target, and then the button is added to a RadioGroup. Under the present lines getParent() is null in the constructor. After setText("3") and show() the badge is VISIBLE and laid out, but nothing draws it. Under the new lines, the first layout of the button in the group fires place(). joinHost() finds the RadioGroup and adds the badge to its overlay. The badge is then drawn at the button's top right, as wide as the larger of its measured width and height. Second, a target moves from container A to container B. Today the badge stays in A. With the change it leaves A when the target detaches and joins B when the target attaches.

Callers do not change. new BadgeView(this, mButton) followed by hide(), setText and show() keeps the same signatures. It behaves the same when the button already has a parent, and it now also works when the button gets its parent later. The layout constructor never sets target, so place() keeps returning at its first guard. ViewParent needs a new import for the parent comparison. The class comment says the badge is drawn in "the parent's overlay", and I will extend it to say that the badge follows the target's current parent.

A test should create a target without a parent, build the badge, add the target to a FrameLayout and lay it out. It should then check that the badge's parent is the FrameLayout overlay's group and that its right edge equals the target's right. A second case should remove the target and check that the badge has no parent. A third should add the target to another layout and check that the badge moved there.

@@ -8,16 +8,19 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 /**
  * A small red count. From a layout it is a plain view (bd_message_count); made for a target view
- * it sits over the target's top right corner, drawn in the parent's overlay so that the target
- * keeps its place (a RadioButton stays in its RadioGroup), and is hidden until show().
+ * it sits over the target's top right corner, drawn in the overlay of the target's current parent
+ * so that the target keeps its place (a RadioButton stays in its RadioGroup), and is hidden until
+ * show(). It follows the target when the target gets a parent later or moves to another one.
  */
 public class BadgeView extends TextView {
 
     private View target;
+    private ViewGroup host;
 
     public BadgeView(Context context) {
         this(context, (AttributeSet) null);
@@ -39,9 +42,18 @@
                 place();
             }
         });
-        if (target.getParent() instanceof ViewGroup) {
-            ((ViewGroup) target.getParent()).getOverlay().add(this);
-        }
+        target.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                place();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                leaveHost();
+            }
+        });
+        joinHost();
     }
 
     private void init() {
@@ -76,9 +88,32 @@
         if (target == null) {
             return;
         }
+        joinHost();
+        if (host == null) {
+            return;
+        }
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int width = Math.max(getMeasuredWidth(), getMeasuredHeight());
         layout(target.getRight() - width, target.getTop(), target.getRight(), target.getTop() + getMeasuredHeight());
         invalidate();
     }
+
+    private void joinHost() {
+        ViewParent parent = target.getParent();
+        if (parent == host) {
+            return;
+        }
+        leaveHost();
+        if (parent instanceof ViewGroup) {
+            host = (ViewGroup) parent;
+            host.getOverlay().add(this);
+        }
+    }
+
+    private void leaveHost() {
+        if (host != null) {
+            host.getOverlay().remove(this);
+            host = null;
+        }
+    }
 }
